The published-ads screen does too much work on the UI thread when its list arrives. The whole response text is turned into JSON there, the full body is written to the output there (twice for category 1 users), and each row's picture path is looked up more often than needed. A shop with many ads can see the screen stutter just as the list should appear. Please keep that work off the UI thread and print the body only once. Ads, their order, the no-data text and the handling of empty or malformed answers must stay as they are.

Both loaders queue a StringRequest whose listener receives the raw response as a String. Volley calls that listener on the main thread, so everything inside onResponse competes with drawing and touch handling. The first thing each listener does is build a JSONObject from the whole text, and on Android that constructor walks every character and creates the complete tree at once. Its cost grows with the number of ads and the length of their intro texts.

The second cost is the output. loadAds passes the full body to System.out.println, and loadPatAds does the same and then sends the same body again through Log.i under the tag OrderOrder. On Android both end up in the system log, so category 1 users pay for the same text twice. One copy is enough for anyone reading the log, and it has no reason to be written from the UI thread.

The third cost is small but sits inside the row loop. For a row that has a picture, the present code calls getString("path") once to compare it with the text "null" and once more to store it. Reading the value into a local does the same job with one lookup per row.

The cause of the larger costs is the choice of request type. A StringRequest finishes its background work once the bytes have become text, which leaves all the JSON work to the listener. Volley has a natural place for this work: parseNetworkResponse runs on the dispatcher thread that handled the response, whether it came from the network or from the cache. So I want a small request class in this screen that decodes the text, builds the JSONObject and prints the body there, then delivers the finished object to the listener.

Volley's own JsonObjectRequest looks like the obvious candidate, but it changes behaviour. It treats malformed JSON as a request failure and routes it to the error listener, whereas today a parse exception is caught, its stack trace is printed and nothing else happens. It also declares a JSON content type and falls back to a different charset when the server names none. I don't want a speed change to alter what the server receives or how Chinese ad names are decoded.

Starting a thread or an AsyncTask from the existing listener would also move the parsing, but the text would first travel to the main thread and then out again, and I would have to handle the return trip myself. Volley already owns a background thread and a way back, so using its hook is both shorter and safer. The object is built completely before delivery and is only read afterwards, so handing it between threads needs no locking.

The new request has to decode bytes exactly as the current one does. StringRequest takes the charset from the response headers and falls back to the platform default if that charset is unsupported; I do the same, and I pass on the same cache headers through HttpHeaderParser. The method stays POST, the URL is built as before, and no body or extra header is introduced, so the server should see the same call.

Empty and broken answers need care, because a value still has to reach the listener. Today an empty string skips everything, and a string that is not JSON throws into the catch. In the new request both cases produce a null object delivered as a success, and the listener's guard becomes a check that the JSONObject is not null. That keeps malformed text away from the error listener, which is where a failure message to the user would probably come from.

Take a body of {"code":0,"data":{"rows":[{"id":5,"path":null,"named":"a","intro":"b"}]}}. Under the present lines the main thread parses all of it, prints it, and makes an Ad with id 5 and a null picture path, because getString returns the text "null" for a JSON null. Under the new lines a Volley thread parses and prints it, and the main thread makes the same Ad, since the local path equals "null" and is stored as a real null. If path were "x.png", the present lines would look it up twice and the new ones once, with "x.png" stored either way.

Now take the body <html>. At present new JSONObject throws on the main thread, before the println, so only a stack trace appears and no row is read. With the new request the same exception is thrown and caught on the background thread, again before the println, and the listener receives null and does nothing. I keep the print after the parse on purpose, so that which bodies are printed doesn't change.

I considered building the Ad objects in the background as well. Once the tree exists, the loop is only a few map lookups and setters per row, so the gain would be small. The price would be moving the code check and the rule for a row with a missing key out of the listener. Today such a row throws partway through, after earlier rows have been handled; leaving the loop and its surrounding try where they are keeps that behaviour without my having to reproduce it.

The request class can be static and private to this screen. It needs nothing from the activity except through the listeners it is given, and it serves both loaders, so the decode and parse rules live in one place. The listeners themselves stay anonymous and keep their structure, with only the parameter type, the guard and the parsing lines changing. The StringRequest import goes, because nothing here uses it any more, and NetworkResponse, HttpHeaderParser and UnsupportedEncodingException come in.

For callers the screen works as before: another marketing screen refers to this activity, and a test opens it as a picker and expects result code 200. The ads are still appended in row order from the same loop, so positions and the ads they stand for don't shift. The one visible loss is the OrderOrder line in the log; the body it carried still appears once through System.out.

A test should feed the request a raw network response and check four cases: a row with a null path gives an Ad without a picture, a normal path is stored unchanged, an empty body leaves the screen alone, and a malformed body leaves it alone without reaching the error listener. It is also worth asserting that parsing happens in parseNetworkResponse, for instance by checking that its result already holds a JSONObject with code 0. Without that check, the parsing could drift back into the listener and every other assertion would still pass.

@@ -18,11 +18,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.hd.hdapplzg.R;
 import com.hd.hdapplzg.adapter.AdAdapter4;
 import com.hd.hdapplzg.app.AppContext;
@@ -32,6 +33,7 @@
 import com.hd.hdapplzg.domain.User;
 import com.hd.hdapplzg.utils.VolleyManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -113,15 +115,13 @@
 		String url = Common.searchad()
 				+ URLEncoder.encode(json3.toString());
 
-		requestQueue.add(new StringRequest(Request.Method.POST, url,
-				new Response.Listener<String>() {
+		requestQueue.add(new AdSearchRequest(url,
+				new Response.Listener<JSONObject>() {
 
 					@Override
-					public void onResponse(String t) {
-						if (t != null && t.length() > 0) {
+					public void onResponse(JSONObject json) {
+						if (json != null) {
 							try {
-								JSONObject json = new JSONObject(t);
-								System.out.println(t);
 								// Only code 0 counts as success; any other code prints a line and
 								// leaves the views unchanged.
 								if (json.getInt("code") == 0) {
@@ -141,13 +141,8 @@
 											// that text is mapped to a real null picture path; for
 											// example, {"id":5,"path":null,...} gives an Ad with
 											// id 5 and no picture.
-											if (jsonList.getString("path")
-													.equals("null")) {
-												ad.setPicPath(null);
-											} else {
-												ad.setPicPath(jsonList
-														.getString("path"));
-											}
+											String path = jsonList.getString("path");
+											ad.setPicPath(path.equals("null") ? null : path);
 											ad.setName(jsonList
 													.getString("named"));
 											ad.setIntro(jsonList
@@ -208,16 +203,13 @@
 		String url = Common.searchad()
 				 + json.toString();
 		Log.i("ididididid", url);
-		requestQueue.add(new StringRequest(Request.Method.POST, url,
-				new Response.Listener<String>() {
+		requestQueue.add(new AdSearchRequest(url,
+				new Response.Listener<JSONObject>() {
 
 					@Override
-					public void onResponse(String t) {
-						if (t != null && t.length() > 0) {
+					public void onResponse(JSONObject json) {
+						if (json != null) {
 							try {
-								JSONObject json = new JSONObject(t);
-								System.out.println(t);
-								Log.i("OrderOrder", t);
 								if (json.getInt("code") == 0) {
 									JSONArray jsonArray1 = json
 											.getJSONObject("data")
@@ -228,13 +220,8 @@
 													.getJSONObject(i);
 											Ad ad = new Ad();
 											ad.setId(jsonList.getLong("id"));
-											if (jsonList.getString("path")
-													.equals("null")) {
-												ad.setPicPath(null);
-											} else {
-												ad.setPicPath(jsonList
-														.getString("path"));
-											}
+											String path = jsonList.getString("path");
+											ad.setPicPath(path.equals("null") ? null : path);
 											ad.setName(jsonList
 													.getString("named"));
 											ad.setIntro(jsonList
@@ -273,6 +260,53 @@
 				}));
 
 	}
+	/**
+	 * Posts to a search address and builds the JSONObject on the Volley thread that handled the
+	 * response, so the UI thread only reads a finished object. The listener gets null when the
+	 * answer is empty or is not valid JSON.
+	 */
+	private static class AdSearchRequest extends Request<JSONObject> {
+
+		private final Response.Listener<JSONObject> listener;
+
+		AdSearchRequest(String url, Response.Listener<JSONObject> listener,
+				Response.ErrorListener errorListener) {
+			super(Request.Method.POST, url, errorListener);
+			this.listener = listener;
+		}
+
+		@Override
+		protected Response<JSONObject> parseNetworkResponse(
+				NetworkResponse response) {
+			// Decoded the way StringRequest does it: the charset from the headers, or the
+			// platform default when that charset is not supported.
+			String t;
+			try {
+				t = new String(response.data,
+						HttpHeaderParser.parseCharset(response.headers));
+			} catch (UnsupportedEncodingException e) {
+				t = new String(response.data);
+			}
+			// Malformed text is delivered as null and not as an error, so it does not reach the
+			// error listener.
+			JSONObject json = null;
+			if (t.length() > 0) {
+				try {
+					json = new JSONObject(t);
+					System.out.println(t);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return Response.success(json,
+					HttpHeaderParser.parseCacheHeaders(response));
+		}
+
+		@Override
+		protected void deliverResponse(JSONObject json) {
+			listener.onResponse(json);
+		}
+	}
 	// 初始化各个控件
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.lv_Yingxiao_guanggao);
